The entry screen always authorizes the stored account automatically whenever an account id other than 0 is saved. That leaves no way for another part of the app to open this screen on the login and signup buttons while an account is still stored. One use is letting someone switch to a different account. Other screens need a supported way to open it on the login panel, and that choice should survive a rotation or a return to the screen. Plain launches must keep today's automatic authorization unchanged.

Today the screen decides what to show in onStart. Without network it shows the loading panel and a retry dialog. With network it checks App.getInstance().getAccountId(). Any value other than 0 shows the loading panel and queues an AppRequest to ApiEndpoints.authorizeUrl, with AppLoginResponseListener and AppErrorListener4 attached. An id of 0 calls showContent. Nothing else feeds into that choice. As long as loadSavedData has restored an account id, the login and signup buttons only appear once one of the listeners calls showContent, for example after an error.

What is missing is a way for the caller that opens the screen to say "show me the login panel". The natural carrier on Android is the intent that starts the activity, so I add a boolean extra under a public constant, EXTRA_SHOW_LOGIN. Other screens must use it by name. I also add a small static builder, createShowLoginIntent(Context), so callers don't have to remember the key and the target class. Both are new public names, and nothing existing is renamed or removed.

I considered clearing or overriding the stored account id instead, which is what "no saved login" means in the existing comment. That would change saved data that App and probably other screens rely on. It would also throw the account away before the user has actually logged in as someone else. A flag that only affects this screen's decision is smaller and leaves stored data alone. I also considered reading the extra directly inside onStart. Keeping it in a field, skipAutoLogin, lets onNewIntent update it in one place, and the onStart condition stays short.

The field is filled in onCreate from this.getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN, false). The default false keeps every existing launch path unchanged, since an intent without the extra behaves as before. On rotation the activity is recreated with the same intent, so the flag comes back without needing onSaveInstanceState. When the user goes to the login screen and backs out, onStart runs again on the same instance and the field still holds its value, so the content panel stays.

If the screen already exists and gets a new intent, onNewIntent stores that intent with setIntent and re-reads the flag. A launch without the extra turns the flag back off, and one with it turns it on. The new value takes effect at the next onStart. I say exactly that in the comment rather than claiming onStart always follows, because a screen that is already in front would not go through onStart. Forcing showContent there could race an authorization request that is still in flight.

The onStart change is limited to the condition. It becomes getAccountId() != 0 && !this.skipAutoLogin, and the comment above it now also names the extra. The network branch is untouched. Without network the screen still shows loading and the retry dialog even when the flag is set, because logging in needs the network too. The AppStartConfirmListener retry calls activity.onStart() directly, and that keeps working because the flag is only read there, never reset. The header comment at the top of the class described the stored-account case without exception, so I extend it to mention the intent.

Take account id 42, network available, and no extra. Today the screen shows loading and queues the authorization request. With the change skipAutoLogin is false, so it does the same. Now open the screen with createShowLoginIntent(context) while id 42 is stored. Today the extra would be ignored and the request queued. With the change the condition is false, showContent runs, no request is queued, and the login and signup buttons are visible. With id 0 both versions call showContent, whatever the flag.

The stored id stays 42 throughout. If the user logs in as someone else, the login flow presumably saves the new id. If the user closes the app and later opens it from the launcher, the fresh intent carries no extra and automatic authorization resumes. That is the behaviour I want, because the override applies to one opening of the screen and is not a lasting setting.

A test should pin these cases. A default intent with a stored id queues one authorization request and keeps the loading panel. The extra with a stored id shows the content panel and queues nothing. The extra with id 0 shows content. Recreating the activity with the extra still shows content. Sending a new intent without the extra to an existing instance brings automatic authorization back on its next onStart. The imports gain android.content.Context and android.content.Intent for the builder and onNewIntent.

@@ -2,10 +2,13 @@
  * Entry screen that switches between a loading panel and a login/signup panel. onCreate binds the
  * buttons and loads saved data through App. onStart then picks the panel. Without network it shows
  * loading plus a retry dialog. With a stored account id it shows loading and sends an
- * authorization request, whose listeners take over. Otherwise it shows the content.
+ * authorization request, whose listeners take over, unless the opening intent carries
+ * EXTRA_SHOW_LOGIN. Otherwise it shows the content.
  */
 package com.ralbezo.budgetmana;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +16,25 @@
 import android.widget.RelativeLayout;
 
 public class AppActivity extends ActivityBase {
+
+    /**
+     * Intent extra that asks this screen to show the login and signup buttons even when an
+     * account id is stored, instead of authorizing that account automatically.
+     */
+    public static final String EXTRA_SHOW_LOGIN = "com.ralbezo.budgetmana.EXTRA_SHOW_LOGIN";
+
+    /**
+     * Builds an intent that opens this screen on the login and signup buttons, skipping the
+     * automatic authorization of the stored account.
+     */
+    public static Intent createShowLoginIntent(Context context) {
+        Intent intent = new Intent(context, AppActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOGIN, true);
+        return intent;
+    }
+
+    // Set from EXTRA_SHOW_LOGIN; when true, onStart does not send the authorization request.
+    boolean skipAutoLogin = false;
 
     Button loginButton;
     Button signupButton;
@@ -37,6 +59,16 @@
 
         // Saved data is loaded here, before onStart reads the account id from App.
         App.getInstance().loadSavedData();
+
+        this.skipAutoLogin = this.getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new value is read by the next onStart.
+        this.setIntent(intent);
+        this.skipAutoLogin = intent.getBooleanExtra(EXTRA_SHOW_LOGIN, false);
     }
 
     @Override
@@ -49,8 +81,8 @@
 
         }else {
             // An account id of 0 counts as no saved login, so the login and signup buttons are
-            // shown directly.
-            if (App.getInstance().getAccountId() != 0) {
+            // shown directly. The same happens when the screen was opened with EXTRA_SHOW_LOGIN.
+            if (App.getInstance().getAccountId() != 0 && !this.skipAutoLogin) {
                 this.showLoading();
                 AppRequest stringRequest = new AppRequest(this, 1, ApiEndpoints.authorizeUrl, null, new AppLoginResponseListener(this), new AppErrorListener4(this));
                 // Add the request to the RequestQueue.
